The disk cache can hold broken files, and once one is there it stays. Both write methods write straight into the key's cache file. A write that fails, is interrupted, or whose compress call reports failure leaves a truncated or empty file under that key. A reader running at the same moment can also open a half-written file.

From then on every disk lookup for that key decodes the damaged file again. The result is null or a partly grey image, and the image is never fetched again.

The cache should only ever publish complete files. A cached file that cannot be decoded should be discarded so the image can be loaded afresh.

Today the two writeBitmapToDiskCache methods open a FileOutputStream directly on the file that ImageUtils.getCacheFile gives for the key. Opening it truncates whatever was there. The bytes, or the PNG from bitmap.compress, then go straight into it. An IOException is only printed, and close runs in finally. Nothing removes the file when the write does not finish.

The bitmap version also ignores the boolean that compress returns. An encoder that gives up leaves an empty or partial PNG that looks exactly like a real entry.

On the read side, getBitmapFromDiskCache has one test: file.exists(). If the file is there, it goes through decodeSampledBitmapFromFile, and the result is returned whatever it is. The comment on that line even admits that a file which is not an image gives null. But the file is left where it is. Every later lookup for the same key finds it again, runs both decode passes again, and gets null again.

ImageWorker calls getBitmapFromDiskCache for a url after checking the memory cache. So a broken file probably blocks the download path for that url for as long as the file lives, or until the startup cleanup happens to delete it.

There are two separate holes. The first is that the file becomes visible under its final name before it is complete. The second is that a file which cannot be decoded is never dropped. I want to close both. Closing only one leaves the other able to hold up a url.

For the write side, the usual approach is to write into a temporary file in the same directory. Only after the content is written and the stream has closed cleanly is that file renamed to the key's name. On Android's file systems a rename within one directory replaces the target atomically. A reader then sees either the previous complete file or the new complete file, never a file in the middle of being written.

I use File.createTempFile with the cache file's parent directory. The name is then unique per write, so two threads storing the same key cannot write over each other's temporary file. I use a fixed "img" prefix rather than deriving it from the key's file name, because createTempFile rejects prefixes shorter than three characters. If getParentFile ever gave null, createTempFile would fall back to the system temp directory. The rename could then fail across file systems, and the temporary file would simply be deleted with nothing published. That is no worse than today.

A simpler alternative would be to delete the cache file in the catch block after a failed write. That still exposes the half-written file to readers during the write. It also throws away a previously good file as soon as a rewrite starts. The temp-and-rename route keeps the old entry until the new one is known to be whole, so I prefer it.

Both write methods need the same open, write, close and move sequence. So I put that sequence into one private method that takes a small private callback. The callback receives the stream and reports whether its content is complete. For the byte array it writes data and reports true. For the bitmap it returns whatever compress returns, and that finally gives that result a use.

Inside the shared method I close the stream explicitly after the callback. A failure while flushing the last buffered bytes then counts as an incomplete write instead of vanishing in the quiet close helper. The finally block deletes the temporary file unless the write was complete and the move succeeded.

For the move, renameTo is tried first. If it refuses, the target is deleted and the rename is tried once more. This covers file systems where rename does not replace an existing file. Java 6 style Android code has no Files.move to lean on.

The public signatures stay as they are. Only the parameters become final so that the anonymous callbacks can use them, which callers do not notice. Exceptions that are not IOExceptions, such as a NullPointerException from a null data array, still leave the method as before. The only difference is that the finally block removes the temporary file on the way out rather than leaving an empty cache file behind.

On the read side, getBitmapFromDiskCache keeps the exists check. After decoding, when the result is null, it deletes the file before returning null. The caller gets exactly what it gets today: null. The difference is that the next lookup finds no file, so ImageWorker probably falls through to loading the image again instead of failing on the same file.

There is a narrow race. If another thread renames a fresh, good file into place between the failed decode and the delete, that fresh file is removed. The cost is one refetch, and that seems acceptable against keeping a permanently broken entry.

The two decode methods also get a small guard that serves the same goal. After the bounds pass, BitmapFactory leaves outWidth and outHeight at -1 when it cannot read the header. Today setSampleOptions still runs in that case, and the full second decode is attempted, which can only give null. Returning null right after the first pass when either dimension is not positive gives the same result for every caller, including decodeSampleBitmapFromByteArray. It just skips a pointless second decode of data already known to be unreadable. It also makes broken disk files cheap to detect on the path that now deletes them.

Take a concrete case. A 50 KB JPEG is being stored, and the disk fills after 20 KB, so out.write throws. Today the key's file stays at 20 KB. The next getBitmapFromDiskCache opens it and decodes either a grey-bottomed image or null, and it does so on every later call. With the new lines, the 20 KB exist only in a temporary file. The finally block deletes that file, and the key's file either does not exist or is the earlier complete copy.

A second case is a zero-length file left by an older build or a crash. Today the bounds pass gives outWidth -1, the second decode runs, null comes back, and the file stays. With the new lines the decode returns null after the first pass, getBitmapFromDiskCache deletes the file and returns null, and the following request goes back to the source.

Crashes in the middle of a write can now leave stray ".tmp" files in the cache directory instead of broken key files. They are never read as entries, because lookups only go through getCacheFile names. The startup cleanup probably trims them along with everything else, but that still has to be checked.

The header comment and the class javadoc should say that files are published only when complete and that undecodable files are removed.

Tests should pin down several things. A failing write, simulated by the callback throwing or compress returning false, must leave no file under the key and no temporary file in the directory. A successful rewrite must replace an existing file. A previous good file must survive a failed rewrite. A garbage file under a key must give null once and then be gone. Finally, decodeSampleBitmapFromByteArray on non-image bytes must still return null.

@@ -3,6 +3,9 @@
  * images at a reduced size. Disk reads and byte arrays go through the same two-pass sampling, so
  * both give bitmaps close to the requested size. The memory cache tells RecyclingBitmapDrawable
  * entries when they enter or leave it, so a dropped bitmap can be recycled once no view uses it.
+ * Disk files are written under a temporary name and moved into place only once complete, so a
+ * reader never decodes a half-written file; a cached file that no longer decodes is deleted so
+ * the image can be fetched again.
  */
 package com.zennomex.fashion.image;
 
@@ -23,6 +26,7 @@
 
 /**
  * 图片缓存: 内存中按key保存BitmapDrawable(占最大内存的1/8), 磁盘上每个key一个文件, 存在应用缓存目录下.
+ * 文件先写成临时文件, 写完后再改名; 解码失败的缓存文件会被删除.
  */
 public class ImageCache {
 
@@ -106,34 +110,63 @@
 
     public Bitmap getBitmapFromDiskCache(String key, int reqWidth, int reqHeight, boolean isARGB8888) {
         File file = ImageUtils.getCacheFile(mContext, key);
-        // Null when the file is missing; decoding can also give null for a file that is not an
-        // image.
-        return file.exists() ? decodeSampledBitmapFromFile(file.getPath(), reqWidth, reqHeight, isARGB8888) : null;
-    }
-
-    public void writeBitmapToDiskCache(String key, byte[] data) {
+        if (!file.exists()) {
+            return null;
+        }
+        Bitmap bitmap = decodeSampledBitmapFromFile(file.getPath(), reqWidth, reqHeight, isARGB8888);
+        if (bitmap == null) {
+            // The file is there but does not decode: empty, damaged or not an image. Deleting it
+            // lets the next request load the image again instead of failing on this file forever.
+            file.delete();
+        }
+        return bitmap;
+    }
+
+    public void writeBitmapToDiskCache(String key, final byte[] data) {
+        writeToDiskCache(key, new DiskWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                out.write(data);
+                return true;
+            }
+        });
+    }
+
+    public void writeBitmapToDiskCache(String key, final Bitmap bitmap) {
+        writeToDiskCache(key, new DiskWriter() {
+            @Override
+            public boolean write(OutputStream out) throws IOException {
+                // PNG is lossless, so quality 100 has no effect; the file name is the same as for
+                // the byte version. compress gives false when it could not write the image.
+                return bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            }
+        });
+    }
+
+    /**
+     * 先写入同目录下的临时文件, 完整写完并关闭后再改名为缓存文件; 失败时删除临时文件, 原有缓存文件保持不变.
+     */
+    private void writeToDiskCache(String key, DiskWriter writer) {
+        File file = ImageUtils.getCacheFile(mContext, key);
+        File tmp = null;
         OutputStream out = null;
+        boolean complete = false;
         try {
-            out = new BufferedOutputStream(new FileOutputStream(ImageUtils.getCacheFile(mContext, key)));
-            out.write(data);
+            tmp = File.createTempFile("img", ".tmp", file.getParentFile());
+            out = new BufferedOutputStream(new FileOutputStream(tmp));
+            boolean written = writer.write(out);
+            // Closed here rather than in finally, so a failure flushing the last buffered bytes
+            // counts as an incomplete file instead of being only printed.
+            out.close();
+            out = null;
+            complete = written;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             close(out);
-        }
-    }
-
-    public void writeBitmapToDiskCache(String key, Bitmap bitmap) {
-        OutputStream out = null;
-        try {
-            out = new BufferedOutputStream(new FileOutputStream(ImageUtils.getCacheFile(mContext, key)));
-            // PNG is lossless, so quality 100 has no effect; the file name is the same as for the
-            // byte version.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            close(out);
+            if (tmp != null && !(complete && moveInto(tmp, file))) {
+                tmp.delete();
+            }
         }
     }
 
@@ -143,6 +176,11 @@
         // decodes with the chosen sample size.
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Bounds could not be read, so this is no image the decoder knows; a second pass
+            // would only give null as well.
+            return null;
+        }
         setSampleOptions(options, reqWidth, reqHeight, isARGB8888);
         return BitmapFactory.decodeByteArray(data, 0, data.length, options);
     }
@@ -151,6 +189,10 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filename, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            // Missing, empty or damaged file: skip the full decode, the caller gets null.
+            return null;
+        }
         setSampleOptions(options, reqWidth, reqHeight, isARGB8888);
         return BitmapFactory.decodeFile(filename, options);
     }
@@ -174,6 +216,21 @@
         options.inPreferredConfig = isARGB8888 ? Bitmap.Config.ARGB_8888 : Bitmap.Config.RGB_565;
     }
 
+    /**
+     * 向缓存文件写入内容; 返回false表示内容不完整, 文件不会被保留.
+     */
+    private interface DiskWriter {
+        boolean write(OutputStream out) throws IOException;
+    }
+
+    private static boolean moveInto(File tmp, File target) {
+        if (tmp.renameTo(target)) {
+            return true;
+        }
+        // Where renaming does not replace an existing file, remove the old one and try once more.
+        return target.delete() && tmp.renameTo(target);
+    }
+
     private static void close(OutputStream out) {
         if (out != null) {
             try {
